The fallback ad manager can only hold one promote plugin. If a second promote plugin is initialised, it silently replaces the first. The earlier plugin's show, click and close events still reach the game, but its banner and interstitial can no longer be hidden when a primary ad takes over. Its enabled ad types are also ignored when deciding whether a fallback is ready.

Every accepted promote plugin should stay in play:
- a type counts as ready if any plugin has it enabled,
- it is served by the newest plugin that covers it,
- hiding reaches all of them.

With one plugin, behaviour must stay exactly as it is.

Today `FallbackAdManager` keeps a single `promote` field. `init` overwrites that field with whatever `IBPromote` the plugin info carries, runs the plugin's own `init`, and installs a relay listener on it. `isReady`, `show`, `getBannerView` and `onAdStateChanged` all go through that one field. The class comment and the header say as much: it wraps one promote plugin.

That is fine while `init` runs once. Nothing in `init` stops it from running again, though, and a second call leaves things half-connected.

The first plugin keeps the listener it was given, so its show, click and close events still reach the game's `IAdListener`. The relay reads `adListener` at event time, so that part keeps working. Everything that drives the plugin is lost, however. `onAdStateChanged` now calls `hide` only on the newer plugin. If the older one has a banner or interstitial up when a primary ad of that type shows, it stays on screen. `isReady` also consults only the newer plugin's `getAdEnable`. A type that only the older plugin covers therefore reports false, even though a working fallback for it exists.

Take two plugins, A initialised first and then B. Suppose B has the interstitial type disabled and A has it enabled. Under the present lines `promote` is B, so `isReady` for the interstitial type returns false. The control code, which for interstitials calls the fallback only after checking `isReady`, never uses A. If A had earlier put up a banner, `onAdStateChanged` for the banner type calls `B.hide` and leaves A's banner where it is.

I want every accepted plugin kept in a list. The wrapper then behaves as one fallback source made of several:
- `isReady` is true when any plugin has the type enabled;
- `show` goes to a plugin that has it enabled;
- `getBannerView` returns whichever plugin has a banner view;
- `onAdStateChanged` hides the type on all of them.

The main design question is priority when more than one plugin covers a type. The code already suggests the answer. Today the most recently initialised plugin is the one that serves everything, so I keep it first. The list is ordered newest first, and a new plugin is inserted at the front. With that order, every call that today would reach the latest plugin and find the type enabled still reaches that same plugin. Older plugins only come into play where the newest one has the type disabled.

Registration order would be the other natural choice, but it would change which plugin serves a type for anyone already relying on the current last-one-wins behaviour.

I keep the public `promote` field and define it as the most recently accepted plugin, which is always the head of the list. Tests read `FallbackAdManager.getInstance().promote` and cast it to `SelfPromote`, or check `instanceof SelfPromote`, after plugin setup. As long as the promote plugin they expect is the latest one accepted, those reads return exactly what they do now.

The list sits next to it as a public final field, so the state stays inspectable the way `promote` already is. The test base resets `instance` to null, and a fresh instance starts with an empty list, so no state leaks between tests.

Re-initialising the same plugin instance is an edge case. If I only prepended, the plugin would appear twice, `hide` would run on it twice, and the order would grow without bound. So `init` first removes the plugin from the list and then inserts it at the front. A repeated `init` behaves like today: the plugin is initialised again, gets a fresh listener and becomes the latest. It also keeps a single entry.

The rejection path for a non-`IBPromote` plugin stays as it is: it logs and returns before touching the list. I keep the order of the remaining steps too: `promote` is assigned before the plugin's `init` runs, as it is now.

`show` needs care for the case where no plugin has the type enabled. Today `show` calls `promote.show` without checking `getAdEnable`. The control code's `show` path may reach it without a readiness check, so I keep that: if no plugin has the type enabled, the call still goes to the latest plugin when there is one. Only when a plugin does have it enabled does the choice move to that plugin. With one plugin that is the same plugin either way.

`getBannerView` returns the first non-null `getContainView` in newest-first order, or null when there is none. The control code calls `getBannerView` twice in a row, once for the null check and once to set visibility. The lookup is deterministic over the same list, so both calls return the same view.

`refreshBanner` keeps delegating to `onAdStateChanged`, which now reaches every plugin. I update its comment and the `isReady` comment, both of which speak of a single plugin.

The relay listener itself does not change. Each accepted plugin gets its own, and they all forward to the same `adListener` field. Events from any plugin reach the game, and `setAdListener` before or after any number of `init` calls still redirects them all.

To keep the lookups in one place I add a small private helper. It walks the list newest first and returns the first plugin with the type enabled, or null. `isReady` and `show` both use it. `getBannerView` and `onAdStateChanged` loop over the list directly, because they care about views and hiding rather than enablement.

Redoing the A and B example under the new lines: the list is [B, A]. `isReady` for the interstitial type finds A and returns true. `show` sends the interstitial to A. `onAdStateChanged` for the banner type calls `hide` on B and then on A, so A's banner goes away.

With a single plugin P the list is [P], and every method reduces to what it does today:
- `isReady` is `P.getAdEnable`;
- `show` calls `P.show` whether or not the type is enabled;
- `getBannerView` is `P.getContainView`;
- `hide` goes to P.

`getAdEnable` may now be called on several plugins per `isReady`. It is a read of the plugin's configuration, so that should be harmless, though it is probably worth checking that no plugin counts those calls.

Tests should pin down the following:
- a single plugin yields identical results to before;
- after two `init` calls, `promote` is the second plugin and the list holds both, newest first;
- initialising the same plugin twice leaves one entry;
- `isReady` is true when only the older plugin has the type enabled, and `show` then reaches the older plugin;
- `show` with nothing enabled still reaches the newest plugin;
- `onAdStateChanged` calls `hide` on every plugin;
- events from the older plugin still arrive at the listener.

The only new imports are `java.util.ArrayList` and `java.util.List`.

@@ -1,8 +1,9 @@
 /*
- * Wraps one promote plugin as a fallback source of ads, keyed by type name. init sets up the
- * plugin and relays its show, click and close events to the game's listener, dropping the package
- * name. Until init has accepted an IBPromote, isReady gives false, getBannerView gives null, and
- * show and hide do nothing.
+ * Wraps every accepted promote plugin as one fallback source of ads, keyed by type name. Each init
+ * sets up a plugin and relays its show, click and close events to the game's listener, dropping
+ * the package name. A type is served by the most recently accepted plugin that has it enabled.
+ * Until init has accepted an IBPromote, isReady gives false, getBannerView gives null, and show
+ * and hide do nothing.
  */
 package com.ey.sdk.base.ad.wrapper;
 
@@ -14,17 +15,27 @@
 import com.ey.sdk.base.listener.IPromoteListener;
 import com.ey.sdk.base.plugin.itf.base.IBPromote;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Serves the promote plugin's banner and interstitial when no primary ad of that type is ready.
+ * Serves the promote plugins' banner and interstitial when no primary ad of that type is ready.
  */
 public class FallbackAdManager
 {
     public static FallbackAdManager instance;
 
     /**
-     * This is null until init gets an IBPromote, and every method below checks it first.
+     * The most recently accepted plugin, or null until init gets an IBPromote. It is always the
+     * first entry of promotes.
      */
     public IBPromote promote;
+
+    /**
+     * Every accepted plugin, most recent first. A type is served by the first plugin here that has
+     * it enabled, so a newer plugin wins wherever it covers the type and older ones fill the gaps.
+     */
+    public final List<IBPromote> promotes = new ArrayList<IBPromote>();
 
     /**
      * The relay reads this field when each event arrives, not when init runs. setAdListener can
@@ -41,7 +52,8 @@
     }
 
     /**
-     * The promote plugin's show, click and close reach the game's IAdListener.
+     * The promote plugin's show, click and close reach the game's IAdListener. An earlier plugin
+     * stays registered; the new one takes first place, and the same plugin is never held twice.
      */
     public void init(Activity activity, PluginInfo pluginInfo)
     {
@@ -49,9 +61,12 @@
             Log.w("plugin is not implement IBPromote");
             return;
         }
-        promote = (IBPromote) pluginInfo.getPlugin();
-        promote.init(activity, pluginInfo.getParams());
-        promote.setListener(new IPromoteListener()
+        IBPromote plugin = (IBPromote) pluginInfo.getPlugin();
+        promotes.remove(plugin);
+        promotes.add(0, plugin);
+        promote = plugin;
+        plugin.init(activity, pluginInfo.getParams());
+        plugin.setListener(new IPromoteListener()
         {
             @Override
             public void onAdShow(String adType, String packageName)
@@ -85,39 +100,63 @@
         this.adListener = adListener;
     }
 
+    /**
+     * The first plugin, most recent first, that has this type enabled, or null when none has.
+     */
+    private IBPromote findEnabled(String adType)
+    {
+        for (IBPromote plugin : promotes) {
+            if (plugin.getAdEnable(adType)) {
+                return plugin;
+            }
+        }
+        return null;
+    }
+
     public boolean isReady(String adType)
     {
-        // Readiness here means the plugin has that type enabled (getAdEnable); the plugin's own
+        // Readiness here means some plugin has that type enabled (getAdEnable); the plugins' own
         // isReady is not consulted.
-        return promote != null && promote.getAdEnable(adType);
+        return findEnabled(adType) != null;
     }
 
     public void show(String adType)
     {
-        if (promote != null) {
-            promote.show(adType);
+        IBPromote target = findEnabled(adType);
+        if (target == null) {
+            // No plugin has the type enabled; the call still goes to the latest plugin, as before.
+            target = promote;
+        }
+        if (target != null) {
+            target.show(adType);
         }
     }
 
     public View getBannerView()
     {
-        // This is null both before init and while the plugin shows no banner.
-        return promote == null ? null : promote.getContainView();
+        // This is null both before init and while no plugin shows a banner.
+        for (IBPromote plugin : promotes) {
+            View view = plugin.getContainView();
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
     }
 
     /**
-     * A primary ad of this type showed or hid, so the fallback's ad of this type gives way.
+     * A primary ad of this type showed or hid, so every plugin's ad of this type gives way.
      */
     public void onAdStateChanged(String adType)
     {
-        if (promote != null) {
-            promote.hide(adType);
+        for (IBPromote plugin : promotes) {
+            plugin.hide(adType);
         }
     }
 
     public void refreshBanner(String adType)
     {
-        // A refresh only hides the fallback banner; nothing is reloaded here.
+        // A refresh only hides the fallback banners of every plugin; nothing is reloaded here.
         onAdStateChanged(adType);
     }
 }
